The placement editor lets a plan drift into states that make no sense. Assigning a player to a point never checks whether that player already holds another point, so one player can end up assigned to several positions at once. An excluded player can also be assigned to a point, and excluding a player leaves every point already assigned to them untouched. A player should hold at most one point, and an excluded player should hold none. The menu should tell the admin when an assignment is moved or freed, and refuse to assign an excluded player.

Assignments and exclusions are both edited in `handle`, and each works on its own copy of the plan. Action 8 looks up the point with `indexOf` and replaces it with a copy whose assigned player is `packet.player()`. The only check is that a non-null player is online. Action 9 toggles the player in the `excluded` set, and adding someone needs them to be online. Neither action looks at the other collection, and action 8 does not look at the other points.

That leaves two contradictions. Take a plan with point A assigned to player P and an unassigned point B. Today, action 8 on B with P saves a plan where A and B both name P. The director can put P in only one place, so one of those points will probably stay empty when the scene runs, and the menu gives no sign of it. Now take the same plan with A assigned to P and send action 9 for P. P goes into `excluded` while A still names P. If exclusion means the player is left where they are, which the name strongly suggests, A is a dead point. The reverse order gives the same result: action 8 happily assigns a player who is already excluded.

The rule I want is that a player holds at most one point, and an excluded player holds none. Each edit should keep that true for the player it touches, so the saved plan stays consistent without anything outside `handle` having to change.

For action 8 there are two conflicts, and I treat them differently. Assigning an excluded player is most likely a mistake, and the admin has to undo the exclusion anyway for the assignment to mean anything. So I throw an `IllegalArgumentException` with a Spanish message saying the player is excluded and must be removed from the exclusions first. The existing catch turns that into the menu text, nothing is saved, and `show` still runs. That check comes after the online check, so an offline excluded player still gets the existing online message. Assigning a player who already holds another point is different: the admin is picking a new spot. So I move the assignment. The other points that name the player are cleared, the chosen point takes the player, and the message becomes "Jugador asignado. Se libero su posicion anterior." Under the new code the example above saves A unassigned and B assigned to P. If nothing had to be freed, the message stays "Guardado." as before.

Rejecting the reassignment instead would be simpler, but the admin would then have to find the old point, clear it with another action 8 and try again. That costs a round trip, and each round trip rotates the token. Moving is what the admin almost certainly meant.

For action 9 I only act on the adding branch. When the player goes into `excluded`, every point assigned to them is cleared. If any were, the message becomes "Jugador excluido. Sus posiciones asignadas quedan libres." Removing an exclusion changes no point, so that branch stays as it is. Refusing the exclusion would be the other choice. But excluding a player is a stronger statement than an old assignment, and the points themselves survive unassigned, so nothing the admin built is lost.

Both actions need the same operation: clear the assignment of every point held by a given player, except possibly one point, and report how many were cleared. I add a small private helper that walks the list by index. It replaces each matching point with a copy that keeps id, dimension, coordinates, rotation, mode, anchor and seat index, but has a null assigned player, and it returns the count. The point to keep is passed by id and may be null. `point.id().equals(null)` is false, so a null keep frees every match, which is what action 9 needs. The helper only replaces elements in place and never removes or reorders them, so the `index` found by `indexOf` in action 8 still points at `old` when `points.set` runs afterwards. If `old` already names the same player, the helper skips it by id and nothing else changes.

Several edge cases fall out of the existing flow. A null `packet.player()` still clears the point, skips both new checks and frees nothing else. Points added by `mark` always start unassigned, so that path needs nothing. Action 10 copies `old.assignedPlayer()` unchanged, so it cannot create a duplicate. The concurrency check and token rotation are untouched, because all the new work happens on the copied `points` list before `putPlan`. A plan that is already inconsistent is not repaired on load. A double assignment heals the next time the admin assigns or excludes the player involved, and an excluded player who still holds a point has to be taken out of the exclusions first, which seems safer than rewriting saved data silently from `show`.

A test should pin down the following. Assigning P to B while A holds P saves A with a null assigned player and B with P, and shows the "se libero" message. Assigning P to the point P already holds saves unchanged and shows "Guardado.". Assigning an excluded P throws the exclusion message and saves nothing. Excluding an assigned P clears all of P's points and shows the new exclusion message. Excluding an unassigned P shows "Guardado.". Removing an exclusion leaves every point's assignment alone.

@@ -212,9 +212,22 @@
                             && player.field_13995.method_3760().method_14602(packet.player()) == null) {
                             throw new IllegalArgumentException("El jugador debe estar conectado para asignarlo.");
                         }
+                        // An excluded player is never placed, so assigning one would leave a point
+                        // that can never be filled.
+                        if (packet.player() != null && excluded.contains(packet.player())) {
+                            throw new IllegalArgumentException(
+                                "El jugador esta excluido. Quitalo de las exclusiones para asignarlo.");
+                        }
+                        // A player stands at one point only: any other point assigned to the same
+                        // player is freed before this one takes it. unassign only replaces
+                        // elements, so index still refers to old.
+                        int freed = packet.player() == null ? 0 : unassign(points, packet.player(), old.id());
                         points.set(index, new DirectorPlacementData.Point(
                             old.id(), old.dimension(), old.x(), old.y(), old.z(), old.yaw(), old.pitch(),
                             old.mode(), old.anchor(), old.seatIndex(), packet.player()));
+                        if (freed > 0) {
+                            message = "Jugador asignado. Se libero su posicion anterior.";
+                        }
                     } else {
                         DirectorPlacementData.Mode nextMode = mode(packet.value());
                         // Seated points are tied to a bleacher anchor and seat index, so
@@ -243,12 +256,16 @@
                         throw new IllegalArgumentException("Selecciona un jugador.");
                     }
                     // Acts as a toggle. Removing works even for offline players, but adding needs
-                    // the player to be online.
+                    // the player to be online. Adding also frees every point assigned to the
+                    // player, since an excluded player is not placed.
                     if (!excluded.remove(packet.player())) {
                         if (player.field_13995.method_3760().method_14602(packet.player()) == null) {
                             throw new IllegalArgumentException("El jugador debe estar conectado para anadirlo.");
                         }
                         excluded.add(packet.player());
+                        if (unassign(points, packet.player(), null) > 0) {
+                            message = "Jugador excluido. Sus posiciones asignadas quedan libres.";
+                        }
                     }
                 }
                 // add the editor's own position
@@ -399,6 +416,25 @@
     }
 
     /**
+     * Clears the assignment of every point held by assigned, except the point whose id is keep
+     * (which may be null to free them all). Points are replaced in place, never removed or
+     * reordered. Returns how many points were freed.
+     */
+    private static int unassign(List<DirectorPlacementData.Point> points, UUID assigned, UUID keep) {
+        int freed = 0;
+        for (int index = 0; index < points.size(); index++) {
+            DirectorPlacementData.Point point = points.get(index);
+            if (assigned.equals(point.assignedPlayer()) && !point.id().equals(keep)) {
+                points.set(index, new DirectorPlacementData.Point(
+                    point.id(), point.dimension(), point.x(), point.y(), point.z(), point.yaw(), point.pitch(),
+                    point.mode(), point.anchor(), point.seatIndex(), null));
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Decodes a mode from its ordinal. Negative values and values equal to or above the number of
      * modes throw.
      */
